The dialog intro keeps running when the layout it belongs to is paused or stopped. The pause and stop callbacks do nothing, so the header, icon, icon frame and body views go on resizing for the rest of their 1500 ms even though the layout is no longer active. This is wasted work, and it can leave a stopped dialog mid-resize. Pausing or stopping should cancel any intro animation that is still in flight. It must not touch animations that other code has put on those views. Resuming should leave the next cycle start to animate again as it does now.

Right now the listener only does work in two callbacks. On cycle start, while the dialog's animating flag is set, it builds four ViewSizeAnimation instances and starts them. The header goes from 0 to 165, the icon and icon frame stay at 88 to 88, and the body goes from 0 to 190, all over 1500 ms with accelerate-decelerate easing. On cycle end it bumps the count and clears the flag once the count reaches three. onStart, onPause, onResume and onStop are empty, and the javadoc says so. Once an animation is handed to startAnimation, nothing in this class ever holds on to it again. So when the layout reports a pause or a stop, the listener has no way to reach what it started, and those animations simply run out their full duration.

The four start blocks are the same four lines repeated with different views and numbers. To cancel anything I need the animation objects, so the first step is to fold that repetition into one private helper. It builds the animation, sets the interpolator and duration, starts it on the given view and returns it. onCycleStart then becomes four calls, and each result is stored in a small four-slot array in a fixed order: header, icon, icon frame, body. The 1500 ms moves into a named constant so the duration is written once. The header still passes dialog.isAnimating(), which is true inside that branch, and the other three still pass false. The two explanatory comments stay beside the calls they describe.

For cancelling, the obvious move is to call clearAnimation on all four views from onPause and onStop. That is too blunt, though. Those are ordinary views owned by the dialog, and other code may have its own animation on one of them by the time the layout pauses, especially after the intro has finished its three cycles. Clearing blindly would kill that animation too. So each slot is checked on its own. A view is cleared only if getAnimation() still returns the very instance this listener started and that instance has not ended. The comparison is by reference, which works because ViewSizeAnimation is an Animation; it is already passed to startAnimation. In every case the slot is nulled, so a second pause or a stop after a pause finds nothing to do.

I am deliberately leaving the flag and the count alone in pause and stop. The file header says other code relies on them to decide how many cycles animate. Resetting or freezing them here would quietly change that behaviour. Cycle end keeps counting exactly as before. A cycle whose animations were cancelled by a pause still counts toward the three if the layout goes on to report its end. onResume stays empty. If the flag is still set, the next onCycleStart starts fresh animations, which is the same path the listener already uses every cycle. Trying to resume a half-run size animation from where it stopped would need state that ViewSizeAnimation probably does not expose.

Two comments need mending. The javadoc above onStart claims only cycle start and end do work, which becomes false, so it should say that pause and stop cancel the intro while start and resume stay empty. The file header should gain a sentence saying that pausing or stopping cancels in-flight intro animations and that resuming leaves the restart to the next cycle start. The new helper takes a View, which needs the android.view.View import. The dialog's getters already return something startAnimation can be called on, so they are Views. ViewSizeAnimation's constructor probably takes a View as its first argument, which the existing calls suggest, but that still has to be checked against its declaration.

Take a pause that lands 500 ms into the first animating cycle. Today the header keeps growing toward 165 and the body toward 190 for the remaining 1000 ms while the layout is paused. Under the new lines, onPause finds each of the four stored animations still attached and not ended, clears them, and empties the slots. The views then probably keep whatever size the last applied frame gave them. When the layout resumes and the next cycle starts with the flag still on, all four animations are started again from their start values.

Now take a pause after the third cycle has ended. The count is three, the flag is off, and the last animations have run their full 1500 ms. Meanwhile some other code has started its own animation on the body view. Today nothing happens, and nothing should. Under the new lines the header, icon and frame slots hold animations that have ended, so those views are not cleared. The body slot's animation is no longer what the body view returns from getAnimation(), so the other code's animation survives. All four slots end up null.

Edge cases are few. If onPause or onStop arrives before any animating cycle start, every slot is null and the method does nothing. If onStop follows onPause, the slots are already empty. If a cycle start happens while the previous cycle's animations are still running, the slots are overwritten with the new instances. That is correct, because startAnimation on the same view has already replaced the old ones.

A test should cover four cases. First, a pause mid-cycle clears all four views and leaves the count and flag untouched. Second, a second pause is a no-op. Third, an animation set on one of the views by someone else after the intro survives a pause or stop. Fourth, cycle start after resume starts four new animations while the flag is set and none once it is cleared.

@@ -4,24 +4,30 @@
  * lasting 1500 ms with accelerate-decelerate easing. At each cycle end it raises the dialog's
  * animation count and clears the flag once the count reaches three, after which cycle starts do
  * nothing. The flag and count live on the dialog, so other code changing them changes how many
- * cycles animate.
+ * cycles animate. Pausing or stopping the layout cancels any intro animation this listener started
+ * that is still running; resuming does not restart it, the next cycle start does.
  */
 package app.dialog;
 
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.zennorel.layouts.AnimatedLayoutListener;
 import com.zennorel.utils.ViewSizeAnimation;
 
 public final class AnimatedStepAdvanceListener implements AnimatedLayoutListener {
+    private static final long INTRO_DURATION_MS = 1500;
+
     final BaseDialog dialog;
+    // Animations started by the last animating cycle: header, icon, icon frame, body.
+    private final ViewSizeAnimation[] introAnimations = new ViewSizeAnimation[4];
 
     AnimatedStepAdvanceListener(BaseDialog dialog) {
         this.dialog = dialog;
     }
 
     /**
-     * Only cycle start and end do work; the other lifecycle callbacks are left empty.
+     * Cycle start and end drive the intro, pause and stop cancel it; start and resume are left empty.
      */
     @Override
     public void onStart() {
@@ -30,7 +36,7 @@
 
     @Override
     public void onPause() {
-
+        cancelIntroAnimations();
     }
 
     @Override
@@ -43,25 +49,37 @@
         if (dialog.isAnimating()) {
             // The header runs from 0 to 165 and passes the flag, which is always true inside this
             // branch; the other three views pass false.
-            ViewSizeAnimation viewSizeAnimation = new ViewSizeAnimation(dialog.getHeaderView(), 0, 165, dialog.isAnimating());
-            viewSizeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            viewSizeAnimation.setDuration(1500);
-            dialog.getHeaderView().startAnimation(viewSizeAnimation);
+            introAnimations[0] = startSizeAnimation(dialog.getHeaderView(), 0, 165, dialog.isAnimating());
             // Start and end are both 88, for the icon and the frame alike.
-            viewSizeAnimation = new ViewSizeAnimation(dialog.getIconView(), 88, 88, false);
-            viewSizeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            viewSizeAnimation.setDuration(1500);
-            dialog.getIconView().startAnimation(viewSizeAnimation);
-            viewSizeAnimation = new ViewSizeAnimation(dialog.getIconFrameView(), 88, 88, false);
-            viewSizeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            viewSizeAnimation.setDuration(1500);
-            dialog.getIconFrameView().startAnimation(viewSizeAnimation);
-            viewSizeAnimation = new ViewSizeAnimation(dialog.getBodyView(), 0, 190, false);
-            viewSizeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            viewSizeAnimation.setDuration(1500);
-            dialog.getBodyView().startAnimation(viewSizeAnimation);
+            introAnimations[1] = startSizeAnimation(dialog.getIconView(), 88, 88, false);
+            introAnimations[2] = startSizeAnimation(dialog.getIconFrameView(), 88, 88, false);
+            introAnimations[3] = startSizeAnimation(dialog.getBodyView(), 0, 190, false);
         }
 
+    }
+
+    private ViewSizeAnimation startSizeAnimation(View view, int from, int to, boolean flag) {
+        ViewSizeAnimation viewSizeAnimation = new ViewSizeAnimation(view, from, to, flag);
+        viewSizeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        viewSizeAnimation.setDuration(INTRO_DURATION_MS);
+        view.startAnimation(viewSizeAnimation);
+        return viewSizeAnimation;
+    }
+
+    private void cancelIntroAnimations() {
+        cancelIfRunning(dialog.getHeaderView(), 0);
+        cancelIfRunning(dialog.getIconView(), 1);
+        cancelIfRunning(dialog.getIconFrameView(), 2);
+        cancelIfRunning(dialog.getBodyView(), 3);
+    }
+
+    // Clears the view only while it still runs the animation this listener started on it.
+    private void cancelIfRunning(View view, int index) {
+        ViewSizeAnimation animation = introAnimations[index];
+        introAnimations[index] = null;
+        if (animation != null && !animation.hasEnded() && view.getAnimation() == animation) {
+            view.clearAnimation();
+        }
     }
 
     @Override
@@ -78,6 +96,6 @@
 
     @Override
     public void onStop() {
-
+        cancelIntroAnimations();
     }
 }
